Saving an activity when the user picked no new picture still goes through an image upload with nothing in it. Such a save should send the text changes straight away, and an activity with no held picture should carry no picture value in any update.

uploadImages is where the save path begins: it hands whatever list it gets to the model's upload, and submit follows once an image path comes back. That suits a user who picked a picture, but someone who only corrected a description has nothing to upload. The text update then depends on the outcome of an upload that has no content. How the model treats an empty list still has to be checked, but the save should not depend on it.

I want uploadImages to recognise that there is nothing to send and go directly to submit. Making each screen choose between the two calls would also work, but the choice belongs with the save sequence, which the presenter already owns. I treat a missing list like an empty one, since both mean no picture was picked. The loading state needs no extra handling, because the update outcome already calls hideLoading.

Skipping the upload makes a second detail matter. submit always puts pic1 in the map, even when the held image is null, so a text-only save would carry a pic1 key with a null value. I would rather leave the key out in that case. This also affects a direct submit on a record without an image. I test only for null, so an empty string that a caller set deliberately still goes out as it does today. The server probably reads an absent pic1 as no change to the picture, and that is worth confirming.

With an empty list and a null image, the present code calls upload with that empty list; the new code calls update at once with a map that has no pic1. With an empty list and a held image of "a/b.jpg", update is called at once and pic1 is "a/b.jpg". A list with one path still goes to upload first. Tests should pin those three cases, plus a null list, checking both whether upload is called and whether the map contains the pic1 key.

@@ -2,7 +2,8 @@
  * Drives an edit screen for one activity record. It keeps its own ActivityInfo, which setActivity
  * fills from the caller, and loads details from a remote call or a local store. The save path
  * starts with uploadImages, which stores the returned image path in the held record and then calls
- * submit, so the upload goes out as pic1 in the same update. cancel sends a status change for the
+ * submit, so the upload goes out as pic1 in the same update. With no images to upload it calls
+ * submit directly. cancel sends a status change for the
  * same serviceId instead. Every reply is shown through mView cast to EditActView, and each upload,
  * update and cancel outcome calls hideLoading.
  */
@@ -129,6 +130,13 @@
 
     @Override
     public void uploadImages(List<String> images) {
+        // No new picture was picked, so there is nothing to upload and the text fields are saved
+        // right away. The update outcome ends the loading state.
+        if(images == null || images.isEmpty()){
+            submit();
+            return;
+        }
+
         ((EditActImp) mModel).upload(images, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
@@ -168,9 +176,11 @@
             map.put("place",activityInfo.playTime);
             map.put("personNum",Integer.toString(activityInfo.personNum));
             map.put("activityGroup",activityInfo.activityGroup);
-            // image is set only by uploadImages in this class, so a direct submit sends whatever
-            // the held record already had.
-            map.put("pic1",activityInfo.image);
+            // image is set only by uploadImages in this class, so a save without an upload sends
+            // whatever the held record already had. With no image at all, pic1 is left out.
+            if(activityInfo.image != null){
+                map.put("pic1",activityInfo.image);
+            }
 
             ((EditActImp)mModel).update(map, new Cancelable() {
                 @Override
